Retyping the delay on the settings screen destroys the duration. Clearing the delay field sets the duration to 0 straight away, and a half-typed number drags it down too. The user should be able to finish typing before the other field is adjusted. The field edited last should still win, and saving early must never store a duration above the delay.

Saving with an empty field currently crashes. A field without a usable number should go back to its stored value instead, and should not affect the other field. A stored duration above the stored delay should be lowered to the delay on load; today the two numbers get swapped.

The two observers react to every value that `scanDelay` and `scanDuration` receive, and with two-way binding that means every keystroke. Each observer parses the new text, counts empty text as zero, and posts a correction to the other field at once. The rule itself is right, because the duration must not exceed the delay. The timing is wrong, because a number that is still being typed is treated as a final answer.

Take a delay of "30" and a duration of "8", where the user wants a delay of "15". Clearing the field delivers "", which `scanDelayObserver` reads as 0. Since 0 is below 8, it posts "0" to `scanDuration`. Typing "1" and then "15" changes nothing further, because neither number is below 0. The user ends with a delay of 15 and a duration of 0, although 8 was valid with both the old and the new delay. The opposite direction has the same flaw: a mistyped extra digit in the duration raises the delay, and removing the digit does not lower it again.

Saving has a related problem. The observers accept empty text, but `saveSettings` calls `toLong()` on the value directly, so an empty field throws `NumberFormatException`. The fallbacks to 15 and 14 apply only to null, not to "". They are hardly reachable anyway, since a null value would already fail at `it.length` in the observer. Text with too many digits for a `Long` is worse still, because it throws in the observer while the user is typing.

The load path also does not do what its comment promises. With a stored delay of 10 and a stored duration of 20, registering `scanDurationObserver` delivers "20" and posts "20" to `scanDelay`. That post has not been applied yet when `scanDelayObserver` is registered, so this observer still sees "10", finds it below 20 and posts "10" to `scanDuration`. Once both posts run, the delay is 20 and the duration is 10. The pair is valid, but the numbers have been swapped, which nobody would call a correction.

I want the observers to only note which field changed and to restart a short wait. When no further change arrives for 1000 milliseconds, one function compares both fields and corrects the one that was not edited last. In the first example, "" and "1" each start a wait that the next keystroke cancels, provided the user keeps typing. After "15" the wait runs out, the function compares 8 with 15, and the duration stays 8. If the user really stops at a delay of "5", the duration drops to "5" after the pause, which is the existing rule applied slightly later.

I considered dropping the live correction and comparing the fields only in `saveSettings`. That would be shorter, but the user would no longer see the adjusted number before saving. It would also still need to know which field was edited last, because the present rules raise the delay for a long duration and lower the duration for a short delay. Waiting for a pause keeps both directions and keeps the result on screen. `viewModelScope` and the coroutine `delay` are already used in this class, so the only new import is `Job`.

Empty text needs its own decision, because a user may clear the field and then think for longer than a second. If empty still counted as zero, the pause would merely postpone the damage. So text that `toLongOrNull` cannot read corrects nothing while the user is editing. This also covers text that is too long for a `Long`, which then no longer throws.

On save, a field without a readable number takes its value from the repository again, using the same getter and `toString()` call that loading uses. I prefer that to storing zero, since clearing a field is weak evidence that someone wants a zero delay. The restored number must then give way to the typed one. Suppose the stored duration is 8, the duration field is empty and the user has typed a delay of "5". Saving restores 8 and lowers it to 5, so 5 and 5 are stored. If the delay field is the empty one, the typed duration is kept and the restored delay rises when necessary.

That choice has to be made before the restored text is assigned. Assigning `scanDuration` runs its observer, which would mark the duration as edited last and would let the restored 8 override the typed 5. I therefore compute which side to keep first, restore second and correct third. Saving must also not wait for the pause, so it applies the correction synchronously. This is why the correction assigns `value` rather than calling `postValue`: the repository calls that follow must read the corrected text. The binding calls `saveSettings()` on the view model, probably from a click on the main thread, where assigning `value` is allowed.

The correction assigns the other field, so that field's observer fires and starts another wait. This is harmless, because the pair is already consistent when that wait ends and the function returns without assigning anything. The observer also cancels the job that is currently running the correction, but no suspension point follows the assignment, so the work still completes. A job that is waiting when the view model is cleared is cancelled together with `viewModelScope`.

On load I run the same correction once, before the observers are registered, and keep the delay. Stored values of 10 and 20 then become 10 and 10, and both observers start from a consistent pair. The opening comment, the comment on `scanDuration` and the one above the `init` block all describe the immediate behaviour or its effect, so they have to be adjusted as well.

Tests should control the main dispatcher's clock. They should pin down that going from "30" through "" and "1" to "15" leaves a duration of "8" alone, and that stopping at "5" lowers it only after the pause. They should also check that a duration of "12" against a delay of "10" raises the delay to "12", both after the pause and when saving happens before it ends. Further cases are saving with either field empty, typing a number beyond the range of `Long`, and loading a stored duration above the delay.

@@ -1,7 +1,8 @@
 /*
  * Holds the scan settings as text LiveData for two-way binding, loads them from the repository at
- * creation, and keeps the duration no longer than the delay through two forever-observers that
- * correct each other. Saving writes the values back, broadcasts a stop request to the scanner
+ * creation, and keeps the duration no longer than the delay. Two forever-observers start that
+ * correction once typing pauses, and saving applies it at once.
+ * Saving writes the values back, broadcasts a stop request to the scanner
  * service, waits, restarts it in the foreground and then fires a one-shot completion event. The
  * observers are not tied to any lifecycle owner, so onCleared must remove them.
  */
@@ -20,14 +21,18 @@
 import com.altanix.lotmarshrutki.beacon.BluetoothScannerService
 import com.altanix.lotmarshrutki.utils.BROADCAST_STOP_SERVICE_ACTION
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// how long a field must stay unchanged before the other one is corrected
+private const val TYPING_PAUSE_MS = 1000L
 
 class SettingsVM(val app: Application) : BaseViewModel(app) {
 
     // delay between scannings
     val scanDelay = MutableLiveData<String>("0")
-    // duration of each scanning, not longer than scanDelay
+    // duration of each scanning, not longer than scanDelay once typing has paused
     val scanDuration = MutableLiveData<String>("0")
 
     // true - BLE scan method
@@ -36,43 +41,60 @@
     val settingsAreSaving = MutableLiveData<Boolean>(false)
     val settingsAreSavedCommand = SinglLiveDataEvent<Unit>()
 
-    // raises scanDelay when scanDuration exceeds it
-    private val scanDurationObserver = Observer<String> {
+    // true when scanDuration changed last, so scanDelay is the field that gives way
+    private var durationEditedLast = false
+    // correction that waits for a pause in typing
+    private var pendingCorrection: Job? = null
 
-        // Empty text counts as zero. For example, with delay "10", typing duration "12" posts
-        // delay "12". The delay observer then sees 12, which is not below 12, and stops, so the
-        // two observers never bounce back and forth.
-        var scanDurationNew = if (it.length > 0) { it.toLong() } else { 0L }
+    private val scanDurationObserver = Observer<String> { scheduleCorrection(true) }
+    private val scanDelayObserver = Observer<String> { scheduleCorrection(false) }
 
-        var scanDelayCurrent = if (scanDelay.value!!.isNotEmpty()) scanDelay.value!!.toLong() else 0L
+    // Every change restarts the wait, so a half-typed number does not touch the other field.
+    private fun scheduleCorrection(durationEdited: Boolean) {
+        durationEditedLast = durationEdited
+        pendingCorrection?.cancel()
+        pendingCorrection = viewModelScope.launch {
+            delay(TYPING_PAUSE_MS)
+            correctFields(durationEdited)
+        }
+    }
 
-        if (scanDurationNew > scanDelayCurrent) {
-            scanDelay.postValue(scanDurationNew.toString())
+    // With delay "10" and duration "12", keeping the duration gives 12 and 12, and keeping the
+    // delay gives 10 and 10. Text that is not a number corrects nothing.
+    private fun correctFields(keepDuration: Boolean) {
+        val delayNumber = scanDelay.value?.toLongOrNull() ?: return
+        val durationNumber = scanDuration.value?.toLongOrNull() ?: return
+        if (durationNumber <= delayNumber) return
+
+        if (keepDuration) {
+            scanDelay.value = durationNumber.toString()
+        } else {
+            scanDuration.value = delayNumber.toString()
         }
+    }
 
-    }
-    // lowers scanDuration when scanDelay drops below it
-    private val scanDelayObserver = Observer<String> {
+    // Restores the stored value of a field without a number, then corrects the pair at once.
+    private fun settleFields() {
+        val hasDelay = scanDelay.value?.toLongOrNull() != null
+        val hasDuration = scanDuration.value?.toLongOrNull() != null
+        // A restored number gives way to a typed one. This is decided before restoring, because
+        // the assignments below run the observers, which change durationEditedLast.
+        val keepDuration = if (hasDelay && hasDuration) durationEditedLast else hasDuration
 
-        // This is the mirror rule. With duration "8", typing delay "5" posts duration "5".
-        var scanDelayNew = if (it.length > 0) { it.toLong() } else { 0L }
-
-        var scanDurationCurrent = if (scanDuration.value!!.isNotEmpty()) scanDuration.value!!.toLong() else 0L
-
-        if (scanDelayNew < scanDurationCurrent) {
-            scanDuration.postValue(scanDelayNew.toString())
-        }
-
+        if (!hasDelay) scanDelay.value = repository.getScanDelay().toString()
+        if (!hasDuration) scanDuration.value = repository.getScanDuration().toString()
+        correctFields(keepDuration)
     }
 
     /**
-     * The values are set before observing, so observeForever delivers them at once, and a stored
-     * duration above the delay is corrected on load.
+     * A stored duration above the delay is lowered to the delay before observing, so the observers
+     * start from a consistent pair.
      */
     init {
         scanDelay.value = repository.getScanDelay().toString()
         scanDuration.value = repository.getScanDuration().toString()
         isBleScanMethod.value = repository.getScanMethod()
+        correctFields(false)
 
         scanDuration.observeForever(scanDurationObserver)
         scanDelay.observeForever(scanDelayObserver)
@@ -82,10 +104,10 @@
     fun saveSettings() {
         settingsAreSaving.postValue(true)
 
-        // Null values fall back to 15 and 14, a pair that still keeps the duration below the
-        // delay.
-        repository.setScanDelay(scanDelay.value?.toLong() ?: 15L)
-        repository.setScanDuration(scanDuration.value?.toLong() ?: 14L)
+        // Saving does not wait for the typing pause. After this call both fields hold numbers.
+        settleFields()
+        repository.setScanDelay(scanDelay.value!!.toLong())
+        repository.setScanDuration(scanDuration.value!!.toLong())
 
         repository.setScanMethod(isBleScanMethod.value ?: false)
 
